The body-analysis screen silently produces a wrong daily energy figure when an activity label does not match the hard-coded text exactly. This happens with Persian text typed with Arabic yeh or kaf, with a zero-width non-joiner or with stray spaces. The first press then sends a TDEE of 0, and later presses reuse whatever an earlier press computed. The same fragility sends a slightly different male label down the female BMR formula. Matching should tolerate these harmless text variants, and every press should produce a TDEE that belongs to the current inputs.

The click handler turns three kinds of spinner selection into numbers. Age, height and weight come from labels this activity builds itself, so they always round-trip. Gender and activity level are different: the handler compares the selected text against literal Persian strings. Gender is checked with equals("مرد"), and activity goes through a chain of five equals checks, one for each multiplier from 1.2 to 1.9. Those entries are not built here. They probably come from string arrays in the layout, so their text is only as reliable as whoever typed the resources.

The activity chain has no final else. If the selected label matches none of the five literals, no branch runs and tdee is not assigned during that press. tdee is an instance field, so it keeps its previous value. On the first press that is the initial 0. After an earlier successful press it is that press's figure. The field comment claims each button press overwrites the results, but for tdee this is false whenever the label misses. Either way the stale or zero value goes into the bundle under "tdee" and ResultActivity builds its calorie target from it.

A miss is not far-fetched for Persian text. The labels contain ک and ی, which have Arabic lookalikes (ك, ي, and the alef maksura ى) that render almost identically but compare unequal. Text typed on an Arabic keyboard layout, or copied from some sources, contains exactly those. "فعالیت" is also commonly written with a zero-width non-joiner or a no-break space where a plain space is expected, and a trailing space in a resource is invisible. Any of these makes equals fail without any visible sign.

Take a 30-year-old man at 175 cm and 70 kg, so BMR is 1696. Suppose the sedentary entry arrives as "كم تحرك" with Arabic kaf. Today no branch matches, the first press sends tdee 0, and a later press with different weight still sends the figure from the earlier press. With the fix, the label normalises to "کم تحرک", matches the first level, and tdee becomes Math.round(1696 × 1.2) = Math.round(2035.2) = 2035.

The gender check has the same weakness, and its effect is worse because it is quieter. Anything other than the exact male label is treated as female. If the male entry carries a trailing space, the same man gets the female formula: 655 + 672 + 315 − 141 = 1501 instead of 1696. Every downstream figure shifts with it. The comment above the check documents "only the exact male label", so I keep the rule that the male label maps to 0 and everything else to 1. The only change is that "exact" now means exact after normalisation.

The normalisation should be small and specific to this problem. It maps Arabic yeh (U+064A) and alef maksura (U+0649) to Persian yeh (U+06CC), and Arabic kaf (U+0643) to Persian kaf (U+06A9). It turns the zero-width non-joiner and the no-break space into plain spaces, collapses runs of whitespace to a single space, and trims the ends. I apply it to both sides of the activity comparison, so the literals themselves could later be retyped in either form. For gender I apply it to the selected text and compare with "مرد", which contains none of the mapped characters and is unchanged by normalisation.

I keep the five activity labels and their multipliers together in two parallel static arrays, in the order the old chain used, from least to most active. A loop over them replaces the if/else chain. The multipliers stay 1.2, 1.375, 1.55, 1.725 and 1.9, so a label that matched before gives exactly the same tdee now. With the BMR of 1696 and the moderate level, the result is still 2628.8, rounded to 2629, as the existing comment says.

That leaves a label that still matches nothing after normalisation, for example if the resource wording changes later. Leaving tdee untouched is the bug itself, so the lookup must always return a multiplier. The code also suggests a fallback: the spinner's selected position. The branch order runs from sedentary to very active, and the spinner entries probably list the levels in that same order. If so, position 2 is the moderate level and maps to 1.55. That is still an inference about the resource order, so the label match stays primary and position is only a fallback. It is also logged with Log.w under the tag the handler already uses, which makes the mismatch visible instead of silent.

If the position is outside the five known levels, for example if the array ever grows, the lookup returns the sedentary factor 1.2. That is the most conservative multiplier and keeps tdee tied to the current BMR. I prefer this to throwing or blocking the result screen. The user chose something, and a defensible estimate with a warning is better than a crash or the stale value this change is meant to remove.

I considered switching the activity lookup entirely to spinner positions, which would remove the text dependence at once. I decided against it because it would move the fragility to the order of the resource entries, which this file does not control and cannot check. Matching on normalised text keeps today's contract, and the position only covers what the text cannot.

I leave the goal label alone on purpose. tryingTo still travels raw under "tt", because ResultActivity compares it against its own copies of the label text. Normalising it here while ResultActivity compares raw text could break a match that works today. If the same Persian-letter problem exists there, it belongs to that screen. The bundle keys, their types and the age, height and weight parsing also stay as they are.

The computation order is unchanged: BMR first, then BMI, then tdee from BMR and the chosen factor. Both the factor and tdee are now assigned on every press, so the field comment saying each press overwrites the results becomes true for tdee as well. The comment above the activity code needs rewording, since it describes branches that no longer exist. The comment above the gender check needs to say the match happens after normalisation.

A test should pin down several cases. Each of the five literal labels must produce its historic multiplier. "كم تحرك" with Arabic kaf must give 1.2. "فعالیت" written with a zero-width non-joiner or a trailing space must match like the plain form. An unknown label at position 2 must give 1.55, and one at position 7 must give 1.2. Two consecutive presses, the second with an unknown label, must not carry tdee over. For gender, "مرد " with a trailing space must select the male formula, giving 1696 rather than 1501 for the example man, while the female label still gives the female formula.

The helpers are private and the activity's public surface is untouched, so the two screen lists that reference BodyAnalyseActivity.class keep working as before.

@@ -48,6 +48,19 @@
     int age = 0;
     // 0 = male, 1 = female
     int gender = 0;
+    /**
+     * Activity labels in the same order as ACTIVITY_FACTORS, from the least to the most active.
+     * They are compared after normalizeLabel, so spacing and Arabic/Persian letter variants in
+     * the spinner entries do not break the match.
+     */
+    private static final String[] ACTIVITY_LABELS = {
+            "کم تحرک",
+            "فعالیت آرام",
+            "فعالیت متوسط",
+            "فعالیت زیاد",
+            "فعالیت خیلی زیاد"
+    };
+    private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -109,9 +122,10 @@
                 height = Double.parseDouble(heightSpinner.getSelectedItem().toString().replace(" سانتی متر", ""));
 
                 Log.i("gg", "gg : " + age + " " + weight + " " + height);
-                // Only the exact male label maps to 0; any other selection is treated as female
-                // (1).
-                if(genderSpinner.getSelectedItem().toString().equals("مرد")){
+                // Only the male label maps to 0; any other selection is treated as female (1).
+                // The selection is normalised first, so stray spaces or half-spaces around the
+                // male label do not silently switch to the female formula.
+                if(normalizeLabel(genderSpinner.getSelectedItem().toString()).equals("مرد")){
                     gender = 0;
                 } else {
                     gender = 1;
@@ -121,20 +135,15 @@
                 bmr = calculateBmr(height, weight, age, gender);
                 bmi = calculateBmi(height, weight);
 
-                // Each activity label selects a multiplier from 1.2 up to 1.9, applied to BMR and
-                // rounded; with the BMR of 1696 above, the 1.55 branch gives 2628.8, stored as
-                // 2629.
-                if (activitySpinner.getSelectedItem().toString().equals("کم تحرک")) {
-                    tdee = Math.round(bmr * 1.2);
-                } else if (activitySpinner.getSelectedItem().toString().equals("فعالیت آرام")) {
-                    tdee = Math.round(bmr * 1.375);
-                } else if (activitySpinner.getSelectedItem().toString().equals("فعالیت متوسط")) {
-                    tdee = Math.round(bmr * 1.55);
-                } else if (activitySpinner.getSelectedItem().toString().equals("فعالیت زیاد")) {
-                    tdee = Math.round(bmr * 1.725);
-                } else if (activitySpinner.getSelectedItem().toString().equals("فعالیت خیلی زیاد")) {
-                    tdee = Math.round(bmr * 1.9);
-                }
+                // The selected activity level picks a multiplier from 1.2 up to 1.9, applied to
+                // BMR and rounded; with the BMR of 1696 above, the 1.55 level gives 2628.8,
+                // stored as 2629. tdee is assigned on every press, so a label that matches none
+                // of the known levels can no longer leave the figure from an earlier press (or 0
+                // on the first press) in place.
+                double activityFactor = activityFactorFor(
+                        activitySpinner.getSelectedItem().toString(),
+                        activitySpinner.getSelectedItemPosition());
+                tdee = Math.round(bmr * activityFactor);
 
                 // The goal is passed as its raw label; ResultActivity compares it with its own
                 // copies of the label text to choose the calorie target.
@@ -188,6 +197,43 @@
         return Double.valueOf(String.format(Locale.ENGLISH,"%.1f", bmi));
     }
 
+    /**
+     * Returns the TDEE multiplier for an activity label. The label is matched after
+     * normalizeLabel; if it still matches none of ACTIVITY_LABELS, the spinner position is used,
+     * since the entries run from the least to the most active level in the same order.
+     */
+    private double activityFactorFor(String label, int position) {
+        String normalized = normalizeLabel(label);
+        for (int i = 0; i < ACTIVITY_LABELS.length; i++) {
+            if (normalizeLabel(ACTIVITY_LABELS[i]).equals(normalized)) {
+                return ACTIVITY_FACTORS[i];
+            }
+        }
+        Log.w("gg", "unknown activity label: " + label + " at position " + position);
+        if (position >= 0 && position < ACTIVITY_FACTORS.length) {
+            return ACTIVITY_FACTORS[position];
+        }
+        // Out-of-range positions fall back to the sedentary factor rather than leaving tdee at
+        // a stale or zero value.
+        return ACTIVITY_FACTORS[0];
+    }
+
+    /**
+     * Makes spinner labels comparable: Arabic yeh, alef maksura and kaf become their Persian
+     * forms, zero-width non-joiners and no-break spaces become plain spaces, runs of whitespace
+     * collapse to one space and the ends are trimmed.
+     */
+    private static String normalizeLabel(String label) {
+        return label
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the help action that onOptionsItemSelected handles.
